The incoming-call ping animation keeps running after the call has been answered or declined. The ping loop is only paused while the handle is held, and releasing the handle restarts it. So if the release is reported around the answer gesture, the hidden glow pad is pinged every 1200 ms for the whole simulated call. A decline can also queue a tick just before the screen closes. Once the call is answered or declined, the ping loop should stop for good and nothing should be able to restart it. It should also stop when the in-call end button is pressed.

The ping loop rests on one flag. `schedulePing` pings the glow pad and re-posts message 101 with a delay of 1200 ms, but only while `pingEnabled` is true. `pingHandler` turns each 101 back into a `schedulePing` call. The trigger listener sets `pingEnabled` to false in `onGrabbed`. In `onReleased` it sets the flag back to true and calls `schedulePing` at once to restart the loop. Apart from that, nothing stops the loop until `onDestroy` removes pending 101 messages.

That flag only describes whether the handle is held. It says nothing about whether the call is still ringing. The target 0 branch hides the glow pad, calls `reset(true)`, shows the timer and starts the audio, but it never touches the ping loop. The glow pad probably reports the release of the handle as part of the same gesture that fires the trigger. If it does, `onReleased` sets `pingEnabled` back to true and `schedulePing` starts pinging again. From then on the loop pings an invisible view every 1200 ms for as long as the answered call lasts. The handler wakes up and animates for nothing.

Take a concrete case. The user grabs the handle and drags it to target 0 within half a second. At grab time a 101 is queued for some moment under 1200 ms ahead and `pingEnabled` is false. On answer, the in-call view appears. The release then sets the flag true and calls `schedulePing`, which pings the glow pad, removes the queued 101 and posts a new one for 1200 ms later. After 60 s of talk the hidden glow pad has been pinged about fifty more times, and the loop is still alive. With the change, the answer branch first marks the call as handled and drops the queued 101. The later release calls `schedulePing`, which now sees the handled state and neither pings nor posts. Nothing is pinged after the answer.

The decline path has the same shape on a smaller scale. Target 2 calls `finish()`, and a release reported after that can post a fresh 101 onto a finishing activity. `onDestroy` does remove it later, but in the meantime the glow pad of a closing screen can still be pinged. Declining should end the loop as surely as answering does.

I do not want to fix this by setting `pingEnabled` to false in the answer branch. `onReleased` would simply set it back to true. Nor do I want `onReleased` to test the glow pad's visibility, which would tie the loop to a layout detail. The cleaner model is a second, one-way state: `pingEnabled` keeps meaning "the handle is not held", and a new `callHandled` field means "the call is no longer ringing". `schedulePing` requires both `pingEnabled` and not `callHandled`. Since `callHandled` is never cleared, no later release can restart the loop.

Setting the state and dropping the queued message always go together. Doing only one of the two would leave a hole: a queued tick after the flag is set does nothing anyway, but the tick should not sit in the queue either. So I put both in a small private `stopPinging` method next to `pingHandler`. It sets `callHandled` to true and calls `pingHandler.removeMessages(101)`. Every place where the call ends calls it: the target 0 branch before anything else, the target 2 branch before `finish()`, the end-call layout's click before `finish()`, and `onDestroy` in place of the bare `removeMessages(101)`.

In `onDestroy` this keeps the previous effect: the queued 101 is still removed, so `schedulePing` cannot reach the glow pad after destruction. Setting `callHandled` there is harmless. The ringtone, audio and vibration lines after it keep their order. For the end-call layout, the button is most likely only reachable once the call is answered, where `stopPinging` has already run. Calling it again just sets the same flag and removes nothing, so it is idempotent. I still want the call there, so that every way out of the call ends the loop in the same way and does not depend on the button being hidden while ringing.

Other targets are deliberately left alone. The existing comment says that only 0 and 2 act and that other indices leave the call ringing. A ringing call should keep its ping loop, so those targets must not call `stopPinging`. I extend that comment to say the loop keeps running. Grab and release before any trigger also behave exactly as today: `callHandled` is false, so `schedulePing` depends on `pingEnabled` alone, as before.

The first `schedulePing` call in `onCreate` is unaffected. `callHandled` starts as false, so the initial ping and the first post of 101 happen as they do now. The handler switch and its ignoring of other codes stay as they are. The field is private, and so is the new method. The activity class is still launched from the receiver by class reference and listed in the schedule test by class, so nothing outside this file sees a different name or signature.

Several comments become false and need mending. The `pingEnabled` doc says the loop stays stopped until `onReleased`. That is now only true while the call is ringing, so I point to the new field. The `schedulePing` doc says the ping repeats for as long as `pingEnabled` stays true. It now also needs the call not to be handled. The `onReleased` comment says the loop has to be restarted there, and I add that after answer or decline `schedulePing` leaves it stopped. The `onDestroy` comment describes dropping the queued tick, and I reword it around `stopPinging`.

A test should pin down the sequence that matters. Create the activity, trigger target 0, then deliver `onReleased`, and check that no 101 message is pending on `pingHandler` and that no further ping reaches the glow pad. The same sequence with target 2 should leave no 101 pending after `finish()`. The counter-case is important too: grab, release and a trigger on target 1 must leave a 101 pending, so the ringing loop still works. A grab followed by a release with no trigger must restart it with one immediate ping.

One edge remains. If the activity is destroyed while the handle is still held, `onDestroy` now marks the call handled. A release reported during teardown then cannot re-post a tick, which the bare `removeMessages` alone did not prevent.

@@ -41,11 +41,18 @@
     private boolean pingEnabled = true;
 
     /**
+     * Set once the call is answered or declined and never cleared. From then on schedulePing
+     * neither pings nor re-posts, so a later onReleased cannot restart the loop.
+     */
+    private boolean callHandled = false;
+
+    /**
      * Pings the glow pad and re-posts message 101, in place of any queued one, so a single ping
-     * repeats every 1200 ms for as long as pingEnabled stays true. Clearing the flag ends the loop at the next tick.
+     * repeats every 1200 ms for as long as pingEnabled stays true and the call is still ringing.
+     * Clearing the flag, or handling the call, ends the loop at the next tick.
      */
     private void schedulePing() {
-        if (pingEnabled) {
+        if (pingEnabled && !callHandled) {
             glowPad.ping();
             pingHandler.removeMessages(101);
             pingHandler.sendEmptyMessageDelayed(101, 1200);
@@ -72,6 +79,16 @@
     };
 
     /**
+     * Ends the ping loop for good once the call is answered, declined or closed: marks the call
+     * as handled and drops any queued tick, so neither a pending message nor a later release of
+     * the handle can ping the glow pad again.
+     */
+    private void stopPinging() {
+        callHandled = true;
+        pingHandler.removeMessages(101);
+    }
+
+    /**
      * Used both at creation and on answer, so the caller is written the same way both times. The
      * image string "exit" picks the bundled android44pictureunknown drawable, and any other value
      * is parsed as a URI.
@@ -115,6 +132,8 @@
 
             public void onClick(final View view) {
 
+                stopPinging();
+
                 finish();
             }
         });
@@ -144,7 +163,8 @@
             }
 
             // The tick that saw the flag false did not re-post, so the loop has to be restarted
-            // here.
+            // here. Once the call is answered or declined, schedulePing leaves it stopped even if
+            // the glow pad reports the release after the trigger.
             public void onReleased(final View v, final int handle) {
                 pingEnabled = true;
                 schedulePing();
@@ -152,8 +172,12 @@
 
             public void onTrigger(final View v, final int target) {
 
-                // Only targets 0 and 2 act; any other target index leaves the call ringing.
+                // Only targets 0 and 2 act; any other target index leaves the call ringing and the
+                // ping loop running.
                 if (target == 0) {
+
+                    // The glow pad is hidden from here on, so it must not be pinged again.
+                    stopPinging();
 
                     bottomLayout.setVisibility(View.VISIBLE);
 
@@ -194,6 +218,8 @@
 
                 } else if (2 == target) {
 
+                    stopPinging();
+
                     finish();
                 }
 
@@ -212,10 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued tick so schedulePing cannot reach the glow pad after destruction.
-        // Ringtone, audio and vibration are stopped whether the call was declined, ended or
-        // answered.
-        pingHandler.removeMessages(101);
+        // Ends the ping loop and drops a queued tick so schedulePing cannot reach the glow pad
+        // after destruction, even if a release is reported during teardown. Ringtone, audio and
+        // vibration are stopped whether the call was declined, ended or answered.
+        stopPinging();
         controller.ringPlayer.stop();
         controller.stopAudio();
         controller.vibrator.cancel();
